When getOpenId cannot do its job, the caller rarely learns why. With no connected service it dies with a NullPointerException, and with an in-process service it dies with a ClassCastException. A package or certificate problem is only printed, and the request still goes out with a null signature hash. A service that does not know the request looks like one with no ID to give. Each of these cases should reach the caller as the RemoteException the method already declares, with a message naming the reason and any underlying cause attached. Successful lookups must stay as they are.

getOpenId declares RemoteException, so a caller has every right to think that catching it covers a failed lookup. Today that holds only for failures that come out of the binder call itself. The other ways it can go wrong either escape as unrelated runtime exceptions or vanish, and I want them all to arrive through the one type the signature promises.

The most likely case is a missing service. The field openIdService starts as null and goes back to null in onServiceDisconnected, and the method casts whatever it holds to OpenIdService.Stub.Proxy. Casting null succeeds, so the failure comes later, when proxy.remote is dereferenced for the transaction. The resulting NullPointerException says nothing about a connection.

This state is not exotic. A caller tests helper.openIdService for null, binds with helper.serviceConnection, and calls getOpenId. A successful bindService only means that a connection is on its way, so if the caller waits with a time limit, which is probable but still has to be checked, it can reach getOpenId with nothing connected. A disconnect between its own test and the call has the same effect.

The same cast has a second trap. onServiceConnected accepts a local implementation when queryLocalInterface returns one, and stores it directly. That object need not be a Proxy, so the cast then throws ClassCastException. I could try to call the local object instead, but that means relying on methods of OpenIdService that nothing here calls, and it would be a new feature. Saying clearly that an in-process service cannot be used is enough.

The signature section fails in the opposite way: it carries on. If getPackageInfo throws NameNotFoundException, the stack trace is printed, signatures stays null, hash stays null, and null is assigned to signatureHash. The request is then written with a null where the hash belongs. An empty signature array and an unavailable SHA1 digest end the same way, the first without even a trace. Whatever the service makes of such a request, the real reason stays behind on our side.

Take a package name of com.example.app that the package manager does not find. Under the present lines the call prints the trace and goes on to data.writeString(sigHash) with sigHash null. Under the new lines it stops with a RemoteException reading "Cannot get open ID: package com.example.app was not found", whose cause is the NameNotFoundException. Nothing is sent.

For the other example, take a helper whose service has never connected and whose hash computes normally. Today the result is a bare NullPointerException. Afterwards it is "Cannot get open ID: no service (not connected yet)". If the service was connected and then dropped, the text in the brackets is the component name followed by "disconnected", which points to a quite different problem from a bind that never completed.

To tell those apart I need to remember why the service is gone, so I keep a short reason next to openIdService. It matters only while the service is null, so a good connection does not have to reset it. Both callbacks that leave the field null set the reason before the null is stored. The callbacks normally run on the main thread while getOpenId may well run elsewhere, so the reason is volatile. I leave openIdService itself as it is, since other code reads that public field and its declaration is not part of this problem.

The quietest failure is the return value of transact, which is ignored. It is false when the other side does not recognise the code. The reply is then empty, readException finds nothing to throw, and readString gives null, so the caller probably ends up with the empty string that result starts with. That cannot be told apart from a service that answered with no ID. Checking the boolean separates the two, and since the throw sits inside the existing try, both parcels are still recycled by the finally block.

I considered a dedicated exception class, or an unchecked one such as IllegalStateException. Either would ask more of callers: the unchecked one would slip past a handler written for RemoteException, and a new class gains little when the message already carries the distinction. A plain RemoteException keeps every existing call compiling. Its public constructors take no cause, so a small private method builds the message with its common prefix and attaches the cause through initCause. Passing null there is legal and simply means that there is none.

Inside the signature section, throwing at each failure lets the nesting go. The digest can be computed in a straight line, and neither the local hash nor the null check on messageDigest has a purpose any more, because getInstance returns a digest or throws. The hex formatting must not move by a character: a byte of 10 still becomes 266 after the OR, then "10a", then "0a". Retrying also survives, because signatureHash is assigned only once a digest exists, so a failed attempt leaves the field empty for the next call.

Some things I deliberately leave alone. Exceptions that the service writes into its reply still come out of reply.readException() as they are, since they already carry the service's own type and message. The interface token, the three strings and transaction code 1 are the wire format and stay put. The service check also stays after the hash, so when both are broken the certificate problem is the one reported.

Tests should cover each path separately: a fresh helper, a helper after onServiceDisconnected, a local implementation, a missing package, an empty signature array, and a binder whose transact returns false. Each should assert RemoteException and the distinguishing part of the message, and the missing package should also assert the cause. For the signature failures it is worth checking that the binder is never called, and that a later call with a working package manager succeeds. A normal lookup with a fixed certificate should pin the hash that is sent.

@@ -27,6 +27,11 @@
     public String packageName = null;
     public String signatureHash = null;
     /**
+     * Why openIdService is null. It is only read in that case, so a successful connection leaves it
+     * alone. Volatile because the callbacks and getOpenId may run on different threads.
+     */
+    private volatile String missingServiceReason = "not connected yet";
+    /**
      * Monitor notified from onServiceConnected; code that binds can wait on it until the service
      * arrives.
      */
@@ -49,6 +54,8 @@
                     proxy.remote = service;
                     boundService = proxy;
                 }
+            } else {
+                helper.missingServiceReason = name + " connected without a binder";
             }
             helper.openIdService = boundService;
             synchronized (OpenIdHelper.this.lock) {
@@ -59,51 +66,63 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // Cleared on disconnect, so getOpenId has no service to call until the next
-            // connection.
+            // connection and reports this reason instead.
+            OpenIdHelper.this.missingServiceReason = name + " disconnected";
             OpenIdHelper.this.openIdService = null;
         }
     };
 
+    /**
+     * Asks the connected service for the open ID.
+     *
+     * @throws RemoteException if no usable service is connected, the caller's signature hash cannot
+     *     be computed, or the call fails or is not supported; the message says which
+     */
     public final String getOpenId(Context context) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
         if (TextUtils.isEmpty(signatureHash)) {
             String packageName = this.packageName;
-            String hash = null;
-            Signature[] signatures = null;
+            Signature[] signatures;
             try {
                 // 64 is PackageManager.GET_SIGNATURES; without that flag the signatures field is
                 // not filled.
                 signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                throw failure("package " + packageName + " was not found", e);
             }
-            if (signatures != null && signatures.length > 0) {
-                byte[] signatureBytes = signatures[0].toByteArray();
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        byte[] digest = messageDigest.digest(signatureBytes);
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : digest) {
-                            // two hex digits per byte
-                            sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-                        }
-                        hash = sb.toString();
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
+            if (signatures == null || signatures.length == 0) {
+                throw failure("package " + packageName + " has no signing certificate", null);
             }
-            // If no signature or SHA1 digest is found this stays null, and the isEmpty check above
-            // tries again on the next call.
-            signatureHash = hash;
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance("SHA1");
+            } catch (NoSuchAlgorithmException e) {
+                throw failure("the SHA1 digest is not available", e);
+            }
+            byte[] digest = messageDigest.digest(signatures[0].toByteArray());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // two hex digits per byte
+                sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
+            }
+            // Only a computed hash is stored, so after a failure the isEmpty check above tries
+            // again on the next call.
+            signatureHash = sb.toString();
         }
         OpenIdService service = this.openIdService;
         String currentPackage = this.packageName;
         String sigHash = this.signatureHash;
-        // The cast expects openIdService to be the non-null Proxy built in onServiceConnected.
+        if (service == null) {
+            throw failure("no service (" + missingServiceReason + ")", null);
+        }
+        // onServiceConnected may also store a same-process implementation, which has no remote
+        // binder to send the request to.
+        if (!(service instanceof OpenIdService.Stub.Proxy)) {
+            throw failure("in-process service " + service.getClass().getName()
+                    + " is not supported", null);
+        }
         OpenIdService.Stub.Proxy proxy = (OpenIdService.Stub.Proxy) service;
         String result = "";
         Parcel data = Parcel.obtain();
@@ -114,7 +133,11 @@
             data.writeString(currentPackage);
             data.writeString(sigHash);
             data.writeString("OUID");
-            proxy.remote.transact(1, data, reply, 0);
+            // False means the service does not know this call. The reply is then empty and would
+            // read like an answer without an ID.
+            if (!proxy.remote.transact(1, data, reply, 0)) {
+                throw failure("the service does not support the request", null);
+            }
             // Rethrows any exception the service wrote into the reply before the string is read.
             reply.readException();
             openId = reply.readString();
@@ -129,6 +152,16 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a failed getOpenId. The cause is attached with initCause because
+     * RemoteException has no public constructor that takes one; it may be null.
+     */
+    private static RemoteException failure(String reason, Throwable cause) {
+        RemoteException exception = new RemoteException("Cannot get open ID: " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final class OpenIdHolder {
         /**
          * Created on first access to OpenIdHolder, through class initialization.
